The getInstanceStatistics and getMasterStatistics services always return counts for the whole model, and nothing in the request can narrow that. A client interested in one entity has to fetch and search everything.

Let a request optionally list names: repeated `entity` elements for both services, `system` elements for instance statistics, and `view` elements for master statistics. The elements must be declared in the request schema. Different kinds of name combine, blank names are ignored and unknown names match nothing. Entity totals stay unaffected by a system restriction. Requests without names must get today's full answer.

Both services take an input element and never look at it. The instance service loops over every entry of the statistics map and the master service does the same over its own map, and both request schema methods contain only a "do nothing" comment. The file header says it outright: neither service reads its request. The answer therefore always has the size of the model, whatever the client wants to know.

The need follows directly from that shape. A client checking one entity after a load has to receive every entity, and for instance statistics also every source system row inside each of them, and then search the result itself. The information needed to narrow the answer is already at hand in the loops, because the keys carry the names that end up in the response. What is missing is a way for the request to express the choice and a check that honours it.

I use child elements of the request, named after what the client sees in the response: entity, system and view. A client that reads an entity called party in the answer can send that same name back. Attributes would be an alternative, but an attribute holds one value, so several names would need a separator convention, and a name could contain the separator. Repeated elements avoid that question and are easy to declare with the schema helper this bundle already relies on.

Separate services for narrowed statistics would also work, but they would duplicate the building of the response tree for no gain. An optional restriction on the existing services keeps one tree and one place that writes it. It also means existing clients need no change: when no name is given, the set of requested names is empty, and an empty set lets everything through.

Take an instance statistics map with the entities party and address, each with rows for the systems crm and erp. Today a request containing an entity element with the text party still yields both entities with two system rows each, since the input is ignored. With the restriction in place the set holds only party, so address is skipped before its element is created, and the answer has one entity with its crm and erp rows. An empty request yields both entities with four system rows in total, before and after.

Adding a system element with the text crm to that request leaves party with a single crm row. The totals on the entity need a decision here. They come from getActiveTotal and getInactiveTotal and are deliberately not summed from the rows written above them. I keep it so: if party has an active total of 15, of which crm contributes 10, the entity still says 15 while the only row says 10. The entity attribute keeps one meaning regardless of the request, and the client can see what share the chosen system has. The comment there should say so, because otherwise the numbers look inconsistent.

An entity that has no row for any requested system stays in the answer with an empty systems element. Dropping it would make the system restriction act on entities as well, which is the job of the entity names. The present code already treats a missing system as no row rather than a zero row, and an unmatched restriction fits that reading.

For master statistics the second restriction is the view. The owning view is part of how a master entity is presented, and two views may probably contain entities of the same name, so the entity name alone may not be enough. With keys V1/party, V1/address and V2/party, a request for view V1 and entity party gives only V1/party, where today all three come back. Each kind of name is checked separately and both must pass, while several names of the same kind are alternatives.

Reading the names needs some care with the DOM. Only direct children that are elements count, so whitespace and comments between them are skipped. I compare the local name, which makes a prefixed element work, and fall back to the node name because getLocalName returns null for nodes created without namespace support. Text is trimmed, as formatted requests often put line breaks around values, and the comparison is otherwise exact and case-sensitive.

A blank element is treated as not given. Request forms generated from a schema commonly send optional elements empty, and reading that as a search for an entity with an empty name would return nothing and look like an empty model. A name that matches nothing, on the other hand, simply selects nothing and leaves the entities element empty. I do not raise an error for it: the services report what the statistics contain, and an entity absent from the map is already just absent. A null input is also accepted and means no restriction, because execute tolerates one today by never touching it.

The request schema has to change along with the code, or clients working from the service description would have no way to learn of the elements. Each name element is a string that may occur from zero times up to the same Long.MAX_VALUE bound. Because the minimum is zero, an empty request remains valid. The string type is built in, so no new named type enters the schema. The declared order is entity then system for instances and view then entity for masters, while the reading code does not depend on order.

Three small private static methods on the bundle carry the shared part: one collects names, one answers whether a name passes, and one declares the elements. Both services are inner classes of the bundle and can call them directly. Keeping them there avoids two copies of the DOM walk that could drift apart on blanks or prefixes. The file header and the comment about one row per source system stop being true as they stand, so both have to be reworded.

One behaviour differs for a request that already carries such elements: it is ignored today and becomes a restriction. Since the present request type declares no content at all, no client has a reason to send them, and I accept that. How strictly the surrounding engine checks requests against the schema still has to be checked, but an empty request should be fine either way.

Tests should pin the empty request first, comparing the full answer for both services. After that they should cover one entity name, two entity names, a system name with unchanged totals, an entity left with no rows, and a view combined with an entity. A prefixed element, a blank element, surrounding whitespace and an unknown name deserve a case each. On the schema side, a test should assert that the request type declares the expected elements with a minimum of zero.

@@ -4,8 +4,10 @@
  * model on every call, turns each map entry into an entity element under a single entities
  * element, and the matching createResponseSchema declares that tree as XML Schema types. Instance
  * statistics nest per-source-system counts inside each entity; master statistics are flat, one
- * element per master entity carrying its view name. Neither service reads its request, and element
- * order follows the iteration order of the returned maps.
+ * element per master entity carrying its view name. A request may narrow the answer by name:
+ * repeated entity elements pick entities in both services, repeated system elements pick the rows
+ * inside each instance entity, and repeated view elements pick master views. A request without
+ * such names gets everything. Element order follows the iteration order of the returned maps.
  */
 package com.garnolor.nme.internal.engine.services.handlers;
 
@@ -29,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.constants.Constants;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Service bundle for model statistics services.
@@ -58,6 +63,62 @@
         return ret;
     }
 
+    /**
+     * Collects the names a request lists in its direct child elements called elementName. Blank
+     * names are skipped, so an optional element sent empty counts as not given.
+     *
+     * @param input request element, null is treated as a request without names
+     * @param elementName local name of the child elements to read
+     * @return requested names, empty if the request does not restrict this kind of name
+     */
+    private static Set<String> readRequestedNames(Element input, String elementName) {
+        Set<String> names = new HashSet<>();
+        if (input == null) {
+            return names;
+        }
+        for (Node child = input.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Nodes created without namespace support have no local name.
+            String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+            if (!elementName.equals(childName)) {
+                continue;
+            }
+            String name = child.getTextContent().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decides whether a name passes a restriction read by readRequestedNames.
+     *
+     * @param requestedNames names from the request, an empty set lets every name through
+     * @param name name to check, compared exactly and case-sensitively
+     * @return true if the name belongs in the response
+     */
+    private static boolean isRequested(Set<String> requestedNames, String name) {
+        return requestedNames.isEmpty() || requestedNames.contains(name);
+    }
+
+    /**
+     * Declares the optional, repeatable string elements that readRequestedNames reads.
+     *
+     * @param schemaType request type that receives the elements
+     * @param elementNames element names in the order in which they are declared
+     */
+    private static void declareRequestedNames(XmlSchemaComplexType schemaType, String... elementNames) {
+        XmlSchemaSequence sequence = new XmlSchemaSequence();
+        schemaType.setParticle(sequence);
+        for (String elementName : elementNames) {
+            sequence.getItems().add(
+                    WsdlBuilder.createSchemaElement(elementName, Constants.XSD_STRING, 0, Long.MAX_VALUE));
+        }
+    }
+
     public class GetInstanceStatisticsImpl implements INmeService {
         /**
          * Model from which statistics are pulled on each execute; this class keeps no copy of them
@@ -91,7 +152,14 @@
             INmeModelStatistics statistics = model.getModelStatistics();
             Map<INmeInstanceEntity, INmeModelStatistics.INmeModelStatisticsInstanceEntity> stats = statistics.getInstanceStatistics();
             Element entitiesEl = XmlDomUtil.appendNewElement(response, "entities");
+            // Both restrictions are optional; a requested name that is not in the statistics simply
+            // matches nothing.
+            Set<String> entityNames = readRequestedNames(input, "entity");
+            Set<String> systemNames = readRequestedNames(input, "system");
             for (Map.Entry<INmeInstanceEntity, INmeModelStatistics.INmeModelStatisticsInstanceEntity> entry : stats.entrySet()) {
+                if (!isRequested(entityNames, entry.getKey().getName())) {
+                    continue;
+                }
 
                 // The systems element is appended before the entity's attributes are set;
                 // attribute order has no meaning in XML, and systems is the only child element, as
@@ -99,10 +167,14 @@
                 Element entityEl = XmlDomUtil.appendNewElement(entitiesEl, "entity");
                 Element systemsEl = XmlDomUtil.appendNewElement(entityEl, "systems");
                 INmeModelStatistics.INmeModelStatisticsInstanceEntity st = entry.getValue();
-                // One system element per source system present in this entity's details map,
-                // carrying its active and inactive counts; a system missing from the map produces
-                // no element rather than a zero row.
+                // One system element per requested source system present in this entity's details
+                // map, carrying its active and inactive counts; a system missing from the map
+                // produces no element rather than a zero row. An entity left without any row is
+                // still written, with an empty systems element.
                 for (Map.Entry<INmeSourceSystem, INmeModelStatisticsDetail> detail : st.getDetails().entrySet()) {
+                    if (!isRequested(systemNames, detail.getKey().getName())) {
+                        continue;
+                    }
                     Element systemEl = XmlDomUtil.appendNewElement(systemsEl, "system");
                     XmlDomUtil.setAttribute(systemEl, "name", detail.getKey().getName());
                     XmlDomUtil.setAttribute(systemEl, "active",detail.getValue().getActive());
@@ -110,18 +182,20 @@
                 }
                 XmlDomUtil.setAttribute(entityEl, "name", entry.getKey().getName());
                 // Entity totals are read from getActiveTotal and getInactiveTotal rather than
-                // summed here from the system rows written above.
+                // summed here from the system rows written above, so they stay the same when the
+                // request restricts the systems.
                 XmlDomUtil.setAttribute(entityEl, "active", st.getActiveTotal());
                 XmlDomUtil.setAttribute(entityEl, "inactive", st.getInactiveTotal());
             }
         }
 
         /**
-         * execute ignores its input, so the request type is left untouched.
+         * Request content is optional: any number of entity names, followed by any number of
+         * source system names. An empty request asks for the statistics of the whole model.
          */
         @Override
         public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
-            // do nothing
+            declareRequestedNames(schemaType, "entity", "system");
         }
 
         /**
@@ -200,7 +274,15 @@
             // for that entity.
             Map<INmeMasterEntity, INmeModelStatisticsDetail> stats = statistics.getMasterStatistics();
             Element entitiesEl = XmlDomUtil.appendNewElement(response, "entities");
+            // View and entity names are checked separately and both must pass, so one entity of one
+            // view can be picked even if another view has an entity of the same name.
+            Set<String> viewNames = readRequestedNames(input, "view");
+            Set<String> entityNames = readRequestedNames(input, "entity");
             for (Map.Entry<INmeMasterEntity, INmeModelStatisticsDetail> entry : stats.entrySet()) {
+                if (!isRequested(viewNames, entry.getKey().getView().getName())
+                        || !isRequested(entityNames, entry.getKey().getName())) {
+                    continue;
+                }
 
                 Element entityEl = XmlDomUtil.appendNewElement(entitiesEl, "entity");
                 // The owning view's name comes from getView, so entity E in master view V becomes
@@ -214,7 +296,9 @@
 
         @Override
         public void createRequestSchema(XmlSchema schema, XmlSchemaComplexType schemaType) {
-            // do nothing
+            // Any number of master view names, followed by any number of entity names; an empty
+            // request asks for all master entities.
+            declareRequestedNames(schemaType, "view", "entity");
         }
 
         /**
